Both online-score tests point the JVM-wide http.proxyHost and http.proxyPort at 127.0.0.1 and never put them back. Once this class has run, every later test in the same JVM sends its HTTP to a local port. That is either the score server from the first test or the dead port from the second, so unrelated network tests fail in ways that depend on run order. Any proxy the developer had configured before the run is also lost. Each test should leave the proxy settings exactly as it found them, including leaving them unset if they were unset.

The class routes the game's HTTP through an in-process score server by setting two system properties. The private helper `proxy(int port)` calls `System.setProperty("http.proxyHost", "127.0.0.1")` and `System.setProperty("http.proxyPort", "" + port)`. Both tests call it. The first passes the port the server was just started on. The second passes `freePort()`, a port that was bound and closed again, so nothing listens there. Nothing anywhere undoes these settings. There is no `@After`, and the tests do not restore anything at their ends.

System properties belong to the whole JVM, and test runners usually run many test classes in one forked JVM. So whichever test runs last decides the proxy for everything that follows. Suppose `withTheServerUnreachable...` runs last. The properties are left as "127.0.0.1" and some port with no listener, and any later test that opens an HTTP connection gets its connection refused. Suppose the scorecard test runs last instead. Later HTTP goes to a score server that is still running in the JVM and only speaks the score protocol. Either way the failure turns up in a different class and depends on test order. That is the worst kind of test pollution to track down.

A second, smaller effect follows from the same cause. If a developer or CI setup had set http.proxyHost beforehand, for example to reach the outside network, this class silently replaces it. It stays replaced for the rest of the run.

Inside the class the two tests happen to be safe from each other, because each one calls `proxy` before it touches the network. The unreachable test always overrides whatever the scorecard test left, and the reverse also holds. So the fault is not in the assertions of this file. It lies only in what the file leaves behind for others.

The fix I want is the usual JUnit pairing of a fixture method before each test and one after it. A `@Before` method records the current values of both properties in instance fields. A `@After` method puts them back. JUnit runs `@After` even when the test body throws, including when an `assertEquals` fails partway through. That matters because the first test calls `proxy` early and then makes many assertions. A failing assertion must not leave the proxy redirected.

I considered two alternatives. One is to restore inside each test with try/finally. That repeats the same bookkeeping in both tests and in any test added later, and it is easy to forget. The other is `@BeforeClass`/`@AfterClass` with static fields. That would also work, but per-test restoring is stricter. It also means the unreachable test does not depend on the scorecard test having cleaned up. I also considered making `proxy` itself remember the old values the first time it is called. That hides state in a helper whose name says it sets the proxy, and the restore step still needs a hook that runs after the test. The explicit fixture pair is clearer.

The main edge case is a property that was unset before the test. `System.getProperty` then returns null, and `System.setProperty(key, null)` throws a NullPointerException. It must not be called with null. So restoring needs a small helper: when the saved value is null it calls `System.clearProperty(key)`, and otherwise it calls `System.setProperty(key, value)`. This restores "unset" as truly unset rather than as some placeholder value. That matters because the default proxy selection treats an absent property as "no proxy", and a stand-in value would not behave the same.

Take two examples. Start from a JVM with neither property set, and run the scorecard test with the server on port 50123. Today the test ends with http.proxyHost as "127.0.0.1" and http.proxyPort as "50123", and every later test in that JVM proxies through the score server. With the fixtures, `rememberProxy` stores null and null. `restoreProxy` then clears both keys, so the next class sees exactly what it would have seen had this class never run. Now start from a JVM where the build configured a proxy host and port. Today both are overwritten for good. With the fixtures, both original strings are written back after each test.

While I am here I will name the two property keys once, as private constants. The setter in `proxy` and the save and restore steps then cannot drift apart by a typo. A misspelled key in the restore step would quietly fail to restore and bring back the very bug being fixed. The values written during the tests stay as they are: "127.0.0.1" and the port number as a string. The game still reaches the server the same way, and the scorecard, ordering and "Connection Failed" checks are untouched. The comment at the top of the file describes how the proxy is used, so it gains a sentence saying the settings are restored after each test. Without it, the next reader might add a test that relies on a leftover proxy.

I keep the started score server running, because nothing in this class offers a way to stop it. Once the proxy no longer points at it, it is harmless. It is only a listening socket that no other test reaches. The second test's reliance on a closed port from `freePort()` is also unaffected.

What pins this down is mostly the fixture itself. A test cannot watch its own `@After` run. The guarantee is that any test class run after this one in the same JVM sees its original proxy settings. A reviewer can check it by running this class followed by any other HTTP-using test in one fork, and by confirming that the properties read back as null afterwards when they started unset. The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses.

@@ -3,7 +3,8 @@
  * drives whole races through the submit forms to fill it. Results are read from the global
  * scorecard form, whose string items are joined with | so that item boundaries show in the
  * expected text. The second test points the proxy at a port nobody listens on, so that both flows
- * fail.
+ * fail. The proxy settings are system-wide, so each test puts them back as it found them (unset
+ * if they were unset) and later tests in the same JVM do not route their HTTP through here.
  */
 package unnamed;
 
@@ -17,10 +18,30 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 // Through the stand-in score server of stubs/scoreserver, which the game reaches as its proxy
 public class OnlineScoresTest {
+
+    private static final String PROXY_HOST = "http.proxyHost", PROXY_PORT = "http.proxyPort";
+
+    // The proxy settings as they stood before the test; null where the property was not set
+    private String savedHost, savedPort;
+
+    @Before
+    public void rememberProxy() {
+        savedHost = System.getProperty(PROXY_HOST);
+        savedPort = System.getProperty(PROXY_PORT);
+    }
+
+    // Runs even when an assertion fails, so a failed test does not leave the proxy redirected
+    @After
+    public void restoreProxy() {
+        restore(PROXY_HOST, savedHost);
+        restore(PROXY_PORT, savedPort);
+    }
 
     @Test
     public void submittedResultsAreListedInTheGlobalScorecardLowestFirst() throws Exception {
@@ -99,8 +120,17 @@
     }
 
     private static void proxy(int port) {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + port);
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, "" + port);
+    }
+
+    // setProperty refuses null, and an unset property must stay unset rather than become a value
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static int freePort() throws Exception {
